Writing a conditional property to a parcel always sends field 5 as null, because the writer hard-codes that value. A caller that has a float to send in that slot has no way to do so, even though the parcel format reserves it. We want callers to be able to supply the value for field 5 when they write a property, while callers that pass only the property, the parcel and the flags keep getting exactly the bytes they get now. A value of the wrong kind should be refused clearly, not sent as garbage.

Today the write path reads its arguments from the varargs array by position: the property at index 0, the parcel at index 1 and the flags at index 2. It then writes eight fields in order. Every field except the fifth comes from the property itself. Field 5 comes from a local declared as `Float n = null`, so it is always handed to `ParcelWriter2.write` as null. No caller input can reach it. The only known caller, in the storage code, invokes `writeConditionalProperty(86838, attribute, parcel, 0)`, which passes exactly three arguments.

The gap is that the slot exists in the wire layout, but the writer cannot fill it. The read side probably already accepts a float object for field 5, so a non-null value written there should round-trip without any change to the format. All that is missing is a way for the value to get into the writer.

Because the method already takes `Object... params`, the least disruptive option is an optional fourth positional parameter. I also considered a second write case selected by a different dispatch number. That would tie the feature to the modulo-based selector and would need callers to know a new magic value, which is fragile and harder to review than one more trailing argument. A separate public overload would duplicate the whole field sequence. The optional parameter keeps a single writer and a single field order.

I will put the coercion in a small private static helper next to the dispatcher, rather than inline in the switch case. It checks whether the array is long enough, returns null for a missing or null entry, and returns a `Float` as is. Any other `Number` is narrowed with `floatValue()`, so an `Integer` 3 or a `Double` 1.5 can be passed without casting at the call site. Anything else throws `IllegalArgumentException` naming the class it got. The alternative, silently writing null, would hide caller mistakes.

One edge case needs thought. A finite double beyond float range narrows to infinity. Sending infinity where the caller meant a large finite number would be a quiet corruption, so the helper throws when the narrowed value is infinite but the original double was not. A caller who really passes `Double.POSITIVE_INFINITY` or NaN still gets the float equivalent, because the check only fires when narrowing itself creates the infinity. A null `params` array is also treated as having no fourth entry. The switch case would fail earlier on index 0 in that situation, but the helper should not be the thing that breaks.

Here is how example inputs behave. With `(attribute, parcel, 0)`, the present code writes field 5 as null. The new code finds only three entries, the helper returns null, and the bytes are identical. With `(attribute, parcel, 0, 2.5f)`, the present code ignores the extra argument and still writes null. The new code writes 2.5 into field 5. With `(attribute, parcel, 0, 1e300)`, the new code throws instead of writing infinity. With `(attribute, parcel, 0, "x")`, it throws `IllegalArgumentException` saying a number was expected for field 5 and a `java.lang.String` arrived.

Besides the local declaration and the new helper, the comment above `writeConditionalProperty` needs updating. It currently says only that the method writes the property's fields, and it should state the parameter layout and that an absent fourth entry keeps the old null behaviour. The existing caller, the dispatch numbers, the field ids, and the order and flags of every write call stay exactly as they are. Only the value passed for field 5 can differ, and only when a caller opts in.

A test should pin down four things. A three-argument write must produce the same parcel bytes as before. A four-argument write with a `Float`, and another with an `Integer`, must read back through `createFromParcel` with that value in field 5. An explicit null fourth argument must behave like an absent one. A string, and a double too large for a float, must each raise `IllegalArgumentException` before anything is written for field 5.

@@ -11,6 +11,8 @@
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
 
     // Writes the fields of the property into the parcel.
+    // params: property, parcel, flags and, optionally, the value for field 5.
+    // When the fourth entry is absent or null, field 5 is written as null.
     public static Object writeConditionalProperty(int i, Object... params) {
         switch (i % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 2:
@@ -35,7 +37,7 @@
 				Long m = property.m;
 				ParcelWriter2.write(166026,parcel, 4, m, false);
 
-				Float n = null;
+				Float n = optionalFloatParam(params, 3);
 
 				ParcelWriter2.write(86846,parcel, 5, n, false);
 
@@ -55,6 +57,30 @@
         return null;
     }
 	
+	// Reads an optional numeric parameter for field 5. Missing or null entries
+	// give null; a Float is used as is and any other Number is narrowed to float.
+	private static Float optionalFloatParam(Object[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		Object value = params[index];
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			float f = ((Number) value).floatValue();
+			if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Value for field 5 is out of float range: " + d);
+			}
+			return Float.valueOf(f);
+		}
+		throw new IllegalArgumentException("Expected a number for field 5, got " + value.getClass().getName());
+	}
+
 	private Object dispatchParcel(int i, Object... params) {
         switch (i % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 829: {
